The on-sale products model only sorts by price when each request carries a sort option. With no option, the order parameter stays empty, so a screen cannot open on the cheapest or most expensive products unless it supplies a choice the user never made. Let whoever creates the model optionally state a preferred sort option. It should apply to every request that arrives without one, and that option should come first in the list of sort choices. An explicitly passed option must still win, and a model created without a preference must behave as it does today.

In getOnSale, the variable ordem starts as null and changes only when productSortOption is non-null and its type is PRICE_ASC or PRICE_DESC. The first gives "precoMin", the second "precoMax". A missing option therefore always means a missing order, and the model has no notion of a preferred one. It holds no state at all, so there is nowhere to express that preference today.

The sort choices have the same limitation. getSortOptions builds a fresh list with "Menor Preço" first and "Maior Preço" second, whatever the screen is meant to emphasise. If a list opens with the most expensive products, the matching choice still sits second. Since the request order and the list of choices describe the same thing, a preference should reach both, otherwise the screen would show one order and lead with another.

I want the preference to be given once, when the model is created. The presenter builds the model with no arguments, so that constructor has to remain and must mean "no preference". I add a second constructor taking a ProductSortOption and have the first delegate to it with null. Taking the option object rather than only its type matches what getOnSale already accepts, and it lets me read the type through the same getType call the method uses now.

A setter would also work, but a mutable preference is awkward for a paged request: if it changed between page 1 and page 2, the two pages would come from different orderings, and products could repeat or go missing. A final field rules that out for the model's own default. Leaving the matter to callers is the other route, but then each one has to substitute an option before every page, and the list of choices still would not follow.

Inside getOnSale I resolve the effective option first: the argument if there is one, the default otherwise. The existing mapping then reads that resolved value, so the two price types keep their single translation to order values. The substitution depends only on the argument being null. An explicit option whose type is neither of the two price types still leaves ordem null, and I do not let the default take over there, because the caller did make a choice.

Take cicloCod 201905, page 1, page size 20 and a null option. Under the present lines ordem is null. A model built without arguments still gives null, while one built with a PRICE_ASC default gives "precoMin". If that same model receives a PRICE_DESC option, the argument wins and ordem is "precoMax", exactly as now. A cycle code of 0 still takes the early check ahead of the mapping, so a default has no influence on that path.

For the list, I build the two options as today and then move the one whose type matches the default to the front. With a PRICE_DESC default the result is "Maior Preço", "Menor Preço"; with PRICE_ASC, or with no default, it stays "Menor Preço", "Maior Preço". I move the model's own entry rather than inserting the object given to the constructor, so the labels remain the ones defined here and nothing appears twice. A default of some other type matches neither entry, so the list keeps its order and ordem stays null, which is consistent between the two methods.

The comments need attention as well. The one above the mapping says that no option leaves ordem null, which becomes true only when there is no default either. The description at the top of the file speaks of mapping the optional sort, so it should mention the default and its effect on the choices. The interface does not need to change, because the preference belongs to construction and both methods keep their signatures.

Tests on getSortOptions are straightforward: no default, each of the two price defaults, and the size staying at two in every case. The order sent to the service is probably harder to observe and would need the request intercepted; there I would pin down a null option with and without a default, and an explicit option overriding the default. Whether a screen highlights the first choice as selected is up to the view, and that still has to be checked when some caller starts passing a preference.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of on-sale products from the JQCV service for a commercial cycle and supplies
  * the two price sort options. getOnSale rejects a zero cycle code at once, splits the code into
- * year and cycle, maps the optional sort to an order parameter and sends the request
- * asynchronously. It reports the body on success or a Throwable otherwise.
+ * year and cycle, maps the given sort, or the model's default sort when none is given, to an
+ * order parameter and sends the request asynchronously. It reports the body on success or a
+ * Throwable otherwise. The default sort is optional, and its option comes first in getSortOptions.
  */
 package br.com.dorbezo.jequitivoce.view.activity.productsOnSale;
 
@@ -18,9 +19,29 @@
 import retrofit2.Response;
 
 public class ProductsOnSaleModel implements IProductsOnSale.IModel {
+    // Used when getOnSale receives no option. It never changes, so all pages share one default.
+    private final ProductSortOption defaultSortOption;
+
+    /** Creates a model without a default sort. */
+    public ProductsOnSaleModel() {
+        this(null);
+    }
+
+    /**
+     * Creates a model with a default sort.
+     *
+     * @param defaultSortOption sort applied to requests that carry no option of their own, and
+     *                          listed first by getSortOptions; null means no default
+     */
+    public ProductsOnSaleModel(ProductSortOption defaultSortOption) {
+        this.defaultSortOption = defaultSortOption;
+    }
+
     @Override
     public void getOnSale(int cicloCod, int page, int pageSize, ProductSortOption productSortOption,
                           OnGetOnSaleCallback callback) {
+        // An explicit option always wins over the default.
+        ProductSortOption sortOption = productSortOption != null ? productSortOption : defaultSortOption;
         String ordem = null;
         int ano, ciclo;
 
@@ -37,10 +58,10 @@
         // leading zero.
         ciclo = Integer.parseInt(String.valueOf(cicloCod).substring(4));
 
-        // No option, or a type other than these two, leaves ordem null.
-        if(productSortOption != null && productSortOption.getType() == ProductSortOption.SortType.PRICE_ASC) {
+        // Neither an option nor a default, or a type other than these two, leaves ordem null.
+        if(sortOption != null && sortOption.getType() == ProductSortOption.SortType.PRICE_ASC) {
             ordem = "precoMin";
-        } else if(productSortOption != null && productSortOption.getType() == ProductSortOption.SortType.PRICE_DESC) {
+        } else if(sortOption != null && sortOption.getType() == ProductSortOption.SortType.PRICE_DESC) {
             ordem = "precoMax";
         }
 
@@ -72,6 +93,16 @@
         sortOptions.add(new ProductSortOption(ProductSortOption.SortType.PRICE_ASC, "Menor Preço"));
         sortOptions.add(new ProductSortOption(ProductSortOption.SortType.PRICE_DESC, "Maior Preço"));
 
+        // The option matching the default sort, if any, moves to the front of the list.
+        if(defaultSortOption != null) {
+            for(int i = 0; i < sortOptions.size(); i++) {
+                if(sortOptions.get(i).getType() == defaultSortOption.getType()) {
+                    sortOptions.add(0, sortOptions.remove(i));
+                    break;
+                }
+            }
+        }
+
         return sortOptions;
     }
 }
